An accrual subobject is identified by five key properties together, but nothing stops one from existing with only some of them filled. The key map silently carries nulls for the rest, and it is protected, so calling code has to test five getters by hand to find out whether an instance points at a real record. Callers should be able to ask an entity whether its key is complete and, if not, which key properties are missing, by OData name and in a stable order. An empty string counts as a value. Existing behaviour must stay the same.

The key of this entity is assembled in getKey, which builds a new hash map on every call and puts five entries into it: AccrualEngineAccrualObjectType, AccrualObjectLogicalSystem, CompanyCode, AccrualObject and AccrualSubobject. Each value comes straight from the matching getter, and the comment there says outright that keys never set appear as null. So a map of five entries is no evidence of a usable key. The information that something is missing is present, but it only shows if somebody looks at each value.

Calling code is badly placed to look. getKey is protected, so outside the package and its subclasses the only route is to call five getters and compare each with null. That repeats the definition of the key wherever the question comes up, and a caller who forgets AccrualObjectLogicalSystem gets a check that passes for the wrong reason. The list of what makes up the key belongs in this class.

Partly filled instances are easy to come by. The class carries Lombok's @Builder, and a builder call that leaves out a property simply leaves the field null. Instances also arise from maps: the posting parameter, assignment and item entities of the same package create an empty subobject for their toManualAccrual property and then fill it through fromMap. If the incoming map lacks a key property, the new object probably just keeps its null there.

What I want is two public questions on the entity. missingKeyProperties gives the OData names of the key properties that are null, and hasCompleteKey is the short form for callers who only need a yes or no. The second is defined as the first being empty, so the two cannot disagree. The list is the more useful of the pair, because a caller who has to reject an entity can say which properties are lacking instead of only that something is.

Take an entity built with companyCode "1000" and accrualObject "A1" and nothing else. Under the present lines getKey returns five entries, where CompanyCode is "1000", AccrualObject is "A1" and the other three are null, and there is no public method that points this out. With the new methods, missingKeyProperties returns AccrualEngineAccrualObjectType, AccrualObjectLogicalSystem and AccrualSubobject, in that order, and hasCompleteKey returns false.

Now take one where the five values are "T1", an empty string, "1000", "A1" and "001". The list is empty and hasCompleteKey returns true, although the logical system holds no characters. That is deliberate. An empty key value is probably legitimate for the service in a property like that one, and this class has no knowledge of which properties may be blank. Null is the one state that certainly means nobody supplied anything, so it is the only one I count. The Javadoc has to say this, because a reader could reasonably expect the opposite.

For the implementation I read the values through getKey instead of testing the five fields again. That way the answer describes exactly the map that the base class receives, and a subclass that overrides getKey is respected. Walking the map's own entries would be shorter still, but it is a hash map, so the order of the reported names would not be anything I could promise. Switching getKey to an ordered map would solve that too, yet it touches a method the base class depends on merely to serve a new reader. A small constant list of the five names in declaration order gives the stable sequence and leaves the map alone.

The cost of that constant is that the names now stand in one more place and must match those in getKey. If they drift apart, the failure is at least loud: a name in the list that the map does not know looks up as null and is reported as missing on every entity, even a full one. The opposite slip, a key put into the map but left out of the list, would go unnoticed at run time, so I put a comment beside both places that points to the other.

Naming needs some care. The file imports Jackson's JsonProperty, and bean-style serializers treat a public method without arguments whose name starts with get, or a boolean one starting with is, as a property. A method called getMissingKeyProperties could therefore turn up as an extra value in the JSON of an entity. Neither missingKeyProperties nor hasCompleteKey fits those patterns, and a short comment records why, so that nobody tidies the name later. The constant is static, so Lombok's builder and data methods do not pick it up either.

I considered making getKey itself refuse incomplete keys, and decided against it. An entity that is about to be filled is a normal state, and the base class may well ask for the key at such a moment; throwing there would alter results for code that works today. A question the caller may ask leaves the decision with the caller. For the same reason nothing calls the new methods on its own, and the map that getKey returns keeps its five entries, nulls included.

The returned list is a Guava immutable list, a library the class already uses for its maps. It is computed afresh on every call, so it reflects the values at that moment and does not follow later changes: setting the last missing property and asking again gives an empty list, while the earlier list still names it. Asking only reads, so no setter runs and no field is recorded as changed.

A test should pin down four things. A new, empty instance reports all five names in declaration order. An instance with all five values reports an empty list and a complete key, which also guards the constant against a misspelt name. The empty string case above counts as complete. Finally, setting one property of a full entity back to null brings exactly that name back into the list, which shows that the answer is not remembered from an earlier call.

@@ -9,6 +9,7 @@
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.manualaccrual;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.manualaccrual.field.MnlAccrsAccrualSubobjectField;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.manualaccrual.selectable.MnlAccrsAccrualSubobjectSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * An instance may exist with only some of its key properties set. Use {@link #hasCompleteKey()} to find out whether it
+ * identifies a record, and {@link #missingKeyProperties()} to learn which key properties still lack a value.
  */
 @Builder
 @Data
@@ -117,6 +122,18 @@
     public static final MnlAccrsAccrualSubobjectField<String> ACCRUAL_SUBOBJECT = new MnlAccrsAccrualSubobjectField<String>("AccrualSubobject");
 
     /**
+     * OData names of all key properties, in the order of their declaration above. They must be the same names that
+     * {@link #getKey()} puts into its map: a name unknown there would always be reported as missing.
+     */
+    private static final List<String> KEY_PROPERTIES =
+        ImmutableList.of(
+            "AccrualEngineAccrualObjectType",
+            "AccrualObjectLogicalSystem",
+            "CompanyCode",
+            "AccrualObject",
+            "AccrualSubobject");
+
+    /**
      * Returns the concrete class for generic code in the base class.
      */
     @Nonnull
@@ -204,6 +221,8 @@
     protected Map<String, Object> getKey()
     {
         // A fresh map with all five keys on every call, including null values for keys never set.
+        // missingKeyProperties() reports those nulls. A key put in here also belongs in
+        // KEY_PROPERTIES.
         final Map<String, Object> result = Maps.newHashMap();
         result.put("AccrualEngineAccrualObjectType", getAccrualEngineAccrualObjectType());
         result.put("AccrualObjectLogicalSystem", getAccrualObjectLogicalSystem());
@@ -211,6 +230,43 @@
         result.put("AccrualObject", getAccrualObject());
         result.put("AccrualSubobject", getAccrualSubobject());
         return result;
+    }
+
+    /**
+     * Names the key properties that have no value, for example because a builder call left them out. All key properties
+     * together identify a record, so an entity with missing ones does not point to a particular record.
+     * <p>
+     * Only {@code null} counts as missing. An empty string is a value and is not reported.
+     * <p>
+     * The check is local: it sends no request and marks no field as changed.
+     *
+     * @return The OData names of the missing key properties, in the order of their declaration in this class. The list
+     *         cannot be modified, and it is empty if every key property has a value.
+     */
+    @Nonnull
+    public List<String> missingKeyProperties()
+    {
+        // Deliberately not named like a getter, so that bean-based serializers do not take the
+        // result for a property of the entity.
+        final Map<String, Object> key = getKey();
+        final ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for( final String keyProperty : KEY_PROPERTIES ) {
+            if( key.get(keyProperty) == null ) {
+                missing.add(keyProperty);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Tells whether every key property has a value, so that this entity can identify a record. Whether such a record
+     * exists in the remote system is not checked.
+     *
+     * @return {@code true} if {@link #missingKeyProperties()} is empty, {@code false} otherwise.
+     */
+    public boolean hasCompleteKey()
+    {
+        return missingKeyProperties().isEmpty();
     }
 
     @Nonnull
